Loading a file into the cache while another process is still writing it can produce an entry that combines partial contents with the modification time of the finished file. Such an entry looks current, so the partial contents can be taken for the finished version. A file that grows past the size limit during the load is also accepted. A load should yield contents and a modification time that belong together whenever the file settles quickly, and otherwise must not claim a newer time than its contents. Growth past the limit should be rejected, and a file that disappears during loading may fail the load.

The fault is in the order in which fromFile looks at the file. It takes file.length(), compares that with MAX_CACHE_FILE_BYTE_SIZE, reads everything with Files.readAllBytes, and only then calls file.lastModified() while constructing the CacheableFile. These are separate looks at something another process may be writing, and nothing checks that they describe the same state. The comment above the return admits that the pairing can be wrong. The harmful pairing, however, is old or partial bytes with a later timestamp.

That direction matters because of what a modification time is used for. FileRequestHandlerBuilder serves these objects through getServable, so the timestamp probably ends up in the HTTP validation of the response. If partial bytes carry the finished file's time, a client that stored them will probably be told that its copy is current, even after the cache entry has expired and been reloaded correctly. The existing comment relies on cache expiration to limit the damage, but expiration does not help once the wrong timestamp has left the process.

Take a file that a writer has filled to 150 bytes at time T1 and completes at 400 bytes at time T2. Under the present lines, reportedFileByteSize is 150 and the read returns 150 bytes, so the two sizes agree and no warning is logged. If the writer finishes before lastModified() is called, the result is 150 bytes stamped T2. Under the new lines, the first attempt records T1, 150 and 150, and the check afterwards finds a length of 400. The second attempt then records T2, 400 and 400, the check passes, and the object holds 400 bytes stamped T2.

The smallest possible repair would be to move the lastModified() call in front of the read. That gives the safe direction, because the timestamp can then only be too old, but it would still cache the 150 partial bytes although the complete file is available a moment later. Throwing whenever a change is detected would be strict, but it would turn loads that succeed today into failures for files that are merely busy. I prefer to sample the metadata first, read, compare, and repeat the load a small number of times.

The number of attempts has to be bounded, since a log that is appended to constantly might never hold still. I choose three, with no pause between them, because a request may be waiting for the load and a sleep would delay it. A slow copy can therefore outlast all three attempts. In that case I keep the present policy of moving forward with the last bytes read, but with the modification time taken before that read. Such an entry can still be incomplete until it leaves the cache, yet its timestamp does not run ahead of its contents.

The comparison needs three conditions: the number of bytes read equals the reported size, the current length still equals the reported size, and the current modification time still equals the sampled one. Comparing only the timestamp would depend entirely on the file system's clock resolution, and comparing only sizes would miss a rewrite of equal length. A rewrite of equal length within one timestamp tick remains undetectable with this metadata. I accept that, because closing the gap would require comparing the contents themselves.

The size limit has the same weakness. Suppose the length is reported as 15 MB and the file reaches 17 MB before readAllBytes runs. The present lines log the mismatch warning and return a 17 MB object, although the limit is 16 MB. Checking rawBytes.length after each read rejects it with the same IllegalArgumentException and message format as an oversized reported length. The oversized array still exists briefly, but it is never returned. Since the check is now needed twice, it belongs in a small helper.

A file that is deleted during the load also behaves differently. Today, if it disappears after the read, lastModified() returns 0 and the object is built with that value. With the comparison in place, the zero does not match the sampled time, and the next attempt normally fails in readAllBytes with an IOException, which fromFile already declares. I consider that more accurate than caching a file that no longer exists. If the file disappears only after the third read, the sampled time is used.

The mismatch warning keeps its text and now describes the final attempt only, so a change that settles on a second attempt is not logged. A file whose reported length never matches its readable contents, as some special files behave, is read three times and then accepted with the warning as before. For an undisturbed file the loop runs once, and the only extra cost is two more metadata calls. FileClass loads through fromFilePath, which keeps its signature, so it needs no change.

A test should pin down that an undisturbed file yields its exact bytes and modification time, and that a file exactly at the limit is accepted while one byte more is rejected. The concurrent cases are harder to time. A File subclass whose length() and lastModified() return scripted values over a real path can simulate them. It should show that one changed sample leads to a second read, that values which never settle stop after three attempts with the last time sampled before a read, and that contents above the limit are rejected even when the reported length is small.

@@ -38,6 +38,9 @@
 	 */
 	private final static long MAX_CACHE_FILE_BYTE_SIZE = 16L * 1024L * 1024L; // 16 MB
 
+	// How often fromFile reads a file that keeps changing before it accepts what it has.
+	private final static int MAX_LOAD_ATTEMPTS = 3;
+
 	// Fixed per-instance overhead added to the byte size estimate.
 	private final static int INSTANCE_FIELD_OVERHEAD_BYTES = 16;
 
@@ -90,7 +93,9 @@
 
 	/**
 	 * Load from file, throwing any failure cause from loading the file as a
-	 * checked or unchecked exception.
+	 * checked or unchecked exception. A file that changes while it is being read
+	 * is read again, a limited number of times, so that the contents and the
+	 * modification time belong together.
 	 *
 	 * @throws IOException if any failure loading the file
 	 */
@@ -107,32 +112,55 @@
 		} else if (file.isDirectory()) {
 			throw new IllegalArgumentException("The cache target file " + file + " is a directory, not a file.");
 		}
-		// The size limit is enforced on the reported length before reading, so an oversized file
-		// is never loaded.
-		long reportedFileByteSize = file.length();
-		if (reportedFileByteSize > MAX_CACHE_FILE_BYTE_SIZE) {
-			throw new IllegalArgumentException("The cache target file " + file +
-					" is too large (" + NumberFormats.getFormattedByteSize(reportedFileByteSize) +
-					" > " + NumberFormats.getFormattedByteSize((double) MAX_CACHE_FILE_BYTE_SIZE) + ").");
-		}
+		long lastMod;
+		long reportedFileByteSize;
+		byte[] rawBytes;
+		int attempts = 0;
+		do {
+			attempts++;
+			// The metadata is sampled before the contents and compared again after the read.
+			lastMod = file.lastModified();
+			reportedFileByteSize = file.length();
+			// The size limit is enforced on the reported length before reading, and on the bytes
+			// read in case the file grew in between.
+			checkByteSize(file, reportedFileByteSize);
+			rawBytes = Files.readAllBytes(file.toPath());
+			checkByteSize(file, rawBytes.length);
+		} while (attempts < MAX_LOAD_ATTEMPTS
+				&& !isUnchanged(file, lastMod, reportedFileByteSize, rawBytes.length));
 		// Ideally, reportedFileByteSize equals the number of bytes read from the file being cached, but if the file is
-		// being changed concurrently for some reason, this may be different at this moment. We won't prevent the code
+		// still being changed on the last attempt, this may be different at this moment. We won't prevent the code
 		// from moving forward, since the file cache has an expiration date, but it's worth noting.
-		byte[] rawBytes = Files.readAllBytes(file.toPath());
 		long actualNumberOfBytesRead = rawBytes.length;
 		if (reportedFileByteSize != actualNumberOfBytesRead) {
 			Debug.logWarning("The cached version of the file " + file + ", " +
 			NumberFormats.getFormattedByteSize(actualNumberOfBytesRead) + ", did not match the reported file size " +
 			NumberFormats.getFormattedByteSize(reportedFileByteSize) + ".");
 		}
-		// The modification time is read after the contents, so a file changed mid-read may pair
-		// new bytes with a later timestamp.
-		return new CacheableFile(rawBytes, file.lastModified());
+		// The modification time was read before the contents, so a file that never settled is not
+		// given a timestamp newer than its bytes.
+		return new CacheableFile(rawBytes, lastMod);
 	}
 
 	/*****************************************************************************
 	 * Internal Methods
 	 *****************************************************************************/
+	/** Reject a file whose reported or actual size is above the cache limit. */
+	private static void checkByteSize(File file, long byteSize) {
+		if (byteSize > MAX_CACHE_FILE_BYTE_SIZE) {
+			throw new IllegalArgumentException("The cache target file " + file +
+					" is too large (" + NumberFormats.getFormattedByteSize(byteSize) +
+					" > " + NumberFormats.getFormattedByteSize((double) MAX_CACHE_FILE_BYTE_SIZE) + ").");
+		}
+	}
+
+	/** Whether the file still has the state sampled before its contents were read. */
+	private static boolean isUnchanged(File file, long lastMod, long reportedByteSize, long actualByteSize) {
+		return actualByteSize == reportedByteSize
+				&& file.length() == reportedByteSize
+				&& file.lastModified() == lastMod;
+	}
+
 	private CacheableFile(byte[] rawData, long lastMod) {
 		this.rawBytes = rawData;
 		this.lastMod = lastMod;
